The wrappers that build their own request (presenter activity, subscribe add, subscribe delete) pass an empty request to the superclass constructor and fill it in afterwards, so anything that reads it during construction sees no uid and no user id. The subscribe add and delete wrappers also repeat the same request and response code, and nothing keeps the two in step. We want every request complete before it reaches the superclass, and what the subscribe calls have in common stated once. Existing callers, remote function names and the values sent must stay as they are.

The wrappers for presenter activity, addSubscribe and delSubscribe all follow one construction pattern. Each passes a brand new request object to super, then calls getRequest() to get the object back, and only then sets the uid and the user id on it. The finished wrapper is right, because the object it filled is presumably the one the superclass holds. The trouble is the window in between, when the superclass constructor is running with a request that says nothing.

Take addSubscribe with uid 1001. Today the superclass constructor receives a ModRelationReq on which neither setter has been called. Once it returns, setLUid(1001) and setTId(WupHelper.getUserId()) run. If any code up the chain computes something from the request while constructing, such as a key or a log text, it computes the same thing for uid 1001 as for uid 2002. Whether anything up there does so today still has to be checked; probably it only stores the reference. I do not want the correctness of these classes to depend on that.

The pattern also relies on getRequest() returning the very instance that was passed in. If the superclass ever wrapped or copied the request, the setters would work on whatever getRequest() chose to return, and the call could go out without a uid. Handing over a finished object removes this second assumption, since the wrapper never has to ask for its request back.

The other weakness is duplication. addSubscribe and delSubscribe have the same four-line constructor body and the same getRspProxy. The comment above delSubscribe admits it: it says the request is exactly the one addSubscribe builds and that the function name alone picks the server operation. That is a rule kept by prose. If someone adds a field to one constructor and forgets the other, nothing fails at compile time, and subscribing and unsubscribing start sending different data.

For the first weakness I build the request in a private static method and call it in the argument of super. It has to be static, because Java does not allow an instance method to be called before the superclass constructor has run. The method creates the request, calls the setters and returns it. For a presenter activity call with lUid 2002, the superclass constructor then receives a PresenterActivityReq that already has the user id and 2002 set, instead of an untouched one.

For the second I introduce an abstract nested class, ModRelation, between KiwiUserUiWupFunction and the two subscribe calls. It owns the request building and the response object. What is left in addSubscribe and delSubscribe is a constructor that passes the uid along and the getFuncName override. The statement that only the name differs becomes something the structure shows, so the explanation belongs on the shared class and the old comment on delSubscribe can go.

The file's shape suggests going further and passing the function name to the shared constructor, keeping it in a field and returning it from one getFuncName. I decide against that. A field of ModRelation is assigned only after its superclass constructor returns, so a getFuncName call during construction would give null where the present literal gives the real name. That would bring back the kind of half-built state I am removing. An override returning a literal has no such moment.

Instead, ModRelation redeclares getFuncName as abstract. Both existing calls already override it, so they are not affected, but a further relation call that forgets to name its operation is then rejected by the compiler whatever the classes above provide. Since the name is the only thing separating a subscribe from an unsubscribe, I think it deserves that explicit demand.

Another option is to let delSubscribe extend addSubscribe and override only the name. It is shorter, but then an unsubscribe is a subscribe as far as the type system is concerned, and an instanceof check or an overload taking addSubscribe would accept the wrong thing. A neutral parent with two siblings costs a few more lines and says what is actually true.

Callers must not notice any of this. The subscribe module creates anonymous subclasses of addSubscribe and delSubscribe from a uid, and the DLNA video module does the same with GetPresenterActivity and the lUid of its video info. So all three classes stay public, static and non-abstract, with the same names and a single long parameter. Their request and response types also stay ModRelationReq with ModRelationRsp and PresenterActivityReq with PresenterActivityRsp, so overrides in those anonymous bodies still match. ModRelation is public with a protected constructor, which avoids a public class hanging under a hidden parent.

There are two small shifts in behaviour. WupHelper.getUserId() is now called just before the superclass constructor instead of just after it. It is still called once per wrapper, on the same thread, within the same new expression, so the id it yields should be the same. I also keep the setter order of each request: the user id first for presenter activity, the uid first for the relation calls. The other shift is that addSubscribe and delSubscribe have a new direct parent. Code that reads type arguments reflectively from the immediate superclass could care, but an anonymous subclass of addSubscribe already carries no type arguments there, so that is unlikely to be in use.

GetUserSubscribeLiveList needs no code change. It receives a SubscribeToListReq from its caller and passes it straight to super, so it already meets the rule. Its comment compares it with the other constructors, though, and I reword it to say that it neither creates a request nor adds a user id, and that the caller has to fill everything in beforehand. The constructor of KiwiUserUiWupFunction gets a comment stating the rule for all subclasses, because that is where the author of the next wrapper will look. The file header gains the same facts in short form.

Edge values of the uid behave as before. Zero or a negative number goes to setLUid unchecked today and continues to do so; deciding what counts as a valid uid is not the job of these wrappers, and a new check here would change what callers get. If WupHelper.getUserId() throws, construction still fails with the same exception, only slightly earlier. Every construction from a uid still creates its own request object, so two such wrappers never share one.

A test should pin down the wire-relevant facts. For uid 1001, addSubscribe and delSubscribe should hold equal requests with that uid and the current user id, and return "addSubscribe" and "delSubscribe" respectively. GetPresenterActivity for 2002 should carry 2002 and the user id and still name "getPresenterActivity". Calling getRspProxy twice on either subscribe wrapper should give two distinct ModRelationRsp objects. The ordering itself is harder to observe from outside without a hook in the superclass, but the static methods make it evident from the code, since no wrapper changes its request after super any more.

@@ -2,8 +2,10 @@
  * Defines request wrappers for the remote "huyauserui" servant in the same pattern: each nested
  * class fixes a request and response type, supplies a fresh response via getRspProxy and names the
  * remote function via getFuncName. The presenter activity call and the subscribe add and delete
- * calls build their own request and stamp the current user id. The subscribed live list sends the
- * caller's request unchanged and is the only call here that opts into a custom cache.
+ * calls build their own request, stamp the current user id and only then hand the request to the
+ * superclass constructor. The subscribe add and delete calls share their request and response
+ * through ModRelation and differ in nothing but the function name. The subscribed live list sends
+ * the caller's request unchanged and is the only call here that opts into a custom cache.
  */
 package com.dallevex.nftv.wup.huyauserui;
 
@@ -22,6 +24,10 @@
 
 public abstract class KiwiUserUiWupFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements WupConstants.HuyaUserUI {
 
+    /**
+     * The request is passed on as it is, so it has to be complete here. Subclasses that build their
+     * own request fill it before calling this constructor and leave it alone afterwards.
+     */
     public KiwiUserUiWupFunction(Req req) {
         super(req);
     }
@@ -35,10 +41,7 @@
     public static class GetPresenterActivity extends KiwiUserUiWupFunction<PresenterActivityReq, PresenterActivityRsp> {
 
         public GetPresenterActivity(long lUid) {
-            super(new PresenterActivityReq());
-            PresenterActivityReq request = getRequest();
-            request.setTId(WupHelper.getUserId());
-            request.setLUid(lUid);
+            super(createPresenterActivityReq(lUid));
         }
 
         @Override
@@ -50,13 +53,25 @@
         public String getFuncName() {
             return "getPresenterActivity";
         }
+
+        /**
+         * Static because it runs in the argument of the superclass constructor call, before any
+         * instance method may be used.
+         */
+        private static PresenterActivityReq createPresenterActivityReq(long lUid) {
+            PresenterActivityReq request = new PresenterActivityReq();
+            request.setTId(WupHelper.getUserId());
+            request.setLUid(lUid);
+            return request;
+        }
     }
 
     public static class GetUserSubscribeLiveList extends KiwiUserUiWupFunction<SubscribeToListReq, SubScribeListUserRecItemRsp> {
 
         /**
-         * Unlike the other constructors here, this one adds no user id, so the caller must have
-         * filled the request completely.
+         * Unlike the other calls here, this one neither creates a request nor adds a user id. The
+         * given request goes straight to the superclass constructor, so the caller must have filled
+         * it completely beforehand.
          */
         public GetUserSubscribeLiveList(SubscribeToListReq get) {
             super(get);
@@ -86,21 +101,40 @@
 
 
     /**
-     * Builds exactly the same ModRelationReq as addSubscribe. Only the function name returned
-     * below tells the two calls apart, so that string alone selects the server operation.
+     * Common part of the calls that change the relation of the current user to the given uid. They
+     * all send the same ModRelationReq and read the same ModRelationRsp. Only the function name
+     * tells them apart, so that string alone selects the server operation.
      */
-    public static class delSubscribe extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
+    public abstract static class ModRelation extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
 
-        public delSubscribe(long uid) {
-            super(new ModRelationReq());
-            ModRelationReq request = getRequest();
-            request.setLUid(uid);
-            request.setTId(WupHelper.getUserId());
+        protected ModRelation(long uid) {
+            super(createModRelationReq(uid));
         }
 
         @Override
         public ModRelationRsp getRspProxy() {
             return new ModRelationRsp();
+        }
+
+        /**
+         * Abstract so that every relation call has to name its own operation. Return a literal and
+         * not a field, which would still be null while the superclass constructor runs.
+         */
+        @Override
+        public abstract String getFuncName();
+
+        private static ModRelationReq createModRelationReq(long uid) {
+            ModRelationReq request = new ModRelationReq();
+            request.setLUid(uid);
+            request.setTId(WupHelper.getUserId());
+            return request;
+        }
+    }
+
+    public static class delSubscribe extends ModRelation {
+
+        public delSubscribe(long uid) {
+            super(uid);
         }
 
         @Override
@@ -109,18 +143,10 @@
         }
     }
 
-    public static class addSubscribe extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
+    public static class addSubscribe extends ModRelation {
 
         public addSubscribe(long uid) {
-            super(new ModRelationReq());
-            ModRelationReq request = getRequest();
-            request.setLUid(uid);
-            request.setTId(WupHelper.getUserId());
-        }
-
-        @Override
-        public ModRelationRsp getRspProxy() {
-            return new ModRelationRsp();
+            super(uid);
         }
 
         @Override
